The launch sequence in the splash screen is hard to follow and easy to break. Whether a finished permission request goes on to the startup requests or to login depends on a boolean set in a distant observer, and all three permission callbacks repeat that decision. The choice made after the disclaimer, the version dialog and the opening of the main screen with the guide are each written out twice. Please restructure the flow so that every step exists once and each permission request states what follows it. Users must see exactly the same screens, dialogs and order as today.

The splash screen is a chain of asynchronous steps: disclaimer, permission request, startup requests, login, then the main screen. The trouble is that the links between those steps are not written where the steps are. The worst case is the permission request, which can happen at two different moments and has to continue differently each time.

Today the continuation is carried by `fistRequestPermission`. It starts as true, and `initWithPermission`, `onPermissionDenied` and `onPermissionNeverAskAgain` each read it: true means `init()`, false means `toMain()`. The only place in this flow that turns it false is the ad-config observer, just before it calls `preInit()`. So `preInit()` looks like a plain request, yet what it leads to depends on whether its caller remembered to flip a field first.

That is fragile in a specific way. If someone adds another request after the ad config and forgets the assignment, the callbacks call `init()` again, which sends the startup requests a second time instead of logging in. Nothing in the signature of `preInit()` warns about this. The name of the flag does not help either, since it speaks of a first request while its real meaning is which step comes next.

The remedy I settle on is to make the continuation an argument. `preInit` takes `next: () -> Unit` and stores it in `afterPermission`, and the three callbacks simply invoke `afterPermission()`. The early request becomes `preInit { init() }` and the late one `preInit { toMain() }`. A caller can no longer ask for permissions without saying what follows, because the compiler insists on it.

I consider keeping the flag and only moving the repeated if/else into one helper. That removes the copies but leaves the hidden coupling between the observer and the callbacks, which is the real hazard. An enum of launch steps would also work, but with two continuations it needs a `when` that maps each value back to a function, and the function itself already says that more directly.

The order inside `preInit` matters. The dispatcher may well call `initWithPermission` synchronously when everything is already granted, so `afterPermission` has to be assigned before the dispatcher is called. If it were assigned afterwards, a late request with permissions already granted would run the old value, `init()`, and the launch would start over. I put the assignment first and say why in a comment.

The field also needs a sensible starting value. A permission result can in principle reach an instance that has made no request of its own, for example after the activity is recreated while the system dialog is open. With the flag, such an instance sees true and runs `init()`. I keep that by initialising `afterPermission` to `{ init() }`, so this corner behaves as it does now and the field never has to be nullable.

Take a late request as an example: the ad-config bean is not null, `AdConfig.OPEN_AD` is true, the channel is one of the two that are asked late, and `SpPermission.isShowPermission()` is true. At present the observer sets the flag to false, calls `preInit()`, and a denial reaches `onPermissionDenied`, which reads false and calls `toMain()`. In the new form the observer calls `preInit { toMain() }` and the same denial invokes that lambda, so `toMain()` runs once. For an early request the flag is true and the callback calls `init()`; in the new form the stored lambda is `{ init() }`, with the same result.

The next repetition is the branch that chooses between asking for permissions and going straight to `init()`. It appears in `initView` for users who have already accepted the disclaimer, and again in the disclaimer's confirm handler. Both mean that the disclaimer is settled and the launch can begin, so they become one `startLaunch()`. In the confirm handler the accepted state is still saved and `MyApplication.initSDK()` still runs before it, because the SDKs have to be ready before any startup work.

I leave the condition in the ad-config observer as it stands. It tests the channel and `SpPermission` inline and does not go through `isShowPermission()`, the check used at the start of the launch. Folding the two together is tempting, but the early check probably excludes exactly the channels that the late one looks for, so reusing it would suppress the late request altogether. Only the body of that branch and the comment that talks about the flag need to change.

The end of the flow has the same problem. Opening the main screen, with the guide on top the first time, is written in the login observer and again in the observer for the migration result. If `SpGuide.getGuide()` is false, both save true, start `MainActivity`, start `GuideActivity` and finish; if it is true, both start `MainActivity` alone and finish. A single `openMain()` keeps that sequence, including the order in which the guide is started after the main screen so that it sits on top. The remark explaining this order moves along with it.

The version dialog is nested inside its own cancel handler: `VersionNewDialog(true)` shows `VersionNewDialog(false)` when cancelled, and the second one does nothing when cancelled. Confirming either calls `chatmigrateToPoint()`. I express that as `showVersionNewDialog(first)`, which calls itself with false only when `first` is true. Cancelling the true form therefore shows the false form, and cancelling the false form still leaves the splash open. The condition on the user's info type and user type that decides who sees the dialog stays as it is.

The permission callbacks keep their names, annotations and visibility, because the permission dispatcher calls `initWithPermission`, `onPermissionDenied` and `onPermissionNeverAskAgain` on the activity by name. Everything I introduce is private, so the startup test that works on `SplashActivity` has nothing to adapt to. The comment at the top of the source describes the flag, so it has to describe the continuation instead.

A test should pin down the points where a slip would go unnoticed. An early request that is granted, denied or never asked again should lead to the startup requests once; a late request with the same three answers should lead to login without a second round of startup requests, including when permissions are already granted and the callback arrives at once. Beyond that, cancelling the version dialog twice should show exactly two dialogs and start nothing, and both ways into the main screen should open the guide only when `SpGuide.getGuide()` is false.

@@ -1,11 +1,10 @@
 /*
  * Runs the app's launch sequence: a disclaimer on first run, an optional runtime-permission
  * request, then startup requests and login before moving to the main screen. initView either shows
- * the disclaimer or goes to preInit/init. init asks the view model for the ad config and other
- * startup data. The ad-config observer calls toMain, which logs in, and the login observer opens
- * Main, Guide or Login. The fistRequestPermission flag decides whether the shared permission
- * callbacks go to init or to toMain, so the permission request can run before init or after the ad
- * config arrives.
+ * the disclaimer or calls startLaunch, which goes to preInit/init. init asks the view model for the
+ * ad config and other startup data. The ad-config observer calls toMain, which logs in, and the
+ * login observer opens Main, Guide or Login. preInit is told what to run once the permission
+ * request is over, so the request can run before init or after the ad config arrives.
  */
 package com.sw.chatgpt.core.splash
 
@@ -59,10 +58,11 @@
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
 
     /**
-     * Starts true, so permission callbacks run init. The ad-config observer sets it false before
-     * asking again, so the callbacks then go to toMain and do not start init a second time.
-     */
-    private var fistRequestPermission = true
+     * What the launch does once the permission request is over, whatever the user answered. preInit
+     * sets it with every request. It starts as init, so a result that reaches an instance which has
+     * made no request itself still runs the launch from init.
+     */
+    private var afterPermission: () -> Unit = { init() }
 
     override fun getLayout(): Int {
         return R.layout.activity_splash
@@ -78,14 +78,19 @@
         if (!SpFirst.getIsKnow()) {
             showDisclaimerDialog()
         } else {
-            if (isShowPermission()) {
-                preInit()
-            } else {
-                init()
-            }
-        }
-
-
+            startLaunch()
+        }
+    }
+
+    /**
+     * Starts the launch once the disclaimer is settled, either just now or on an earlier run.
+     */
+    private fun startLaunch() {
+        if (isShowPermission()) {
+            preInit { init() }
+        } else {
+            init()
+        }
     }
 
     /**
@@ -106,11 +111,7 @@
                 // only after the user has agreed.
                 SpFirst.saveIKnow(true)
                 MyApplication.initSDK()
-                if (isShowPermission()) {
-                    preInit()
-                } else {
-                    init()
-                }
+                startLaunch()
             }
 
             override fun onCancel() {
@@ -130,7 +131,14 @@
         }))
     }
 
-    private fun preInit() {
+    /**
+     * Asks for the runtime permissions and runs next when the request is over.
+     */
+    private fun preInit(next: () -> Unit) {
+        // Set before the dispatcher is called, because it can call back at once when the
+        // permissions are already granted.
+        afterPermission = next
+
         // The generated dispatcher asks for the permissions and then calls initWithPermission or
         // one of the denied callbacks. The show times are saved right away, whatever the user
         // answers.
@@ -144,11 +152,7 @@
     fun initWithPermission() {
         // Granted, denied and never-ask-again all continue the same way, so the outcome of the
         // request never blocks startup.
-        if (fistRequestPermission) {
-            init()
-        } else {
-            toMain()
-        }
+        afterPermission()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -160,20 +164,12 @@
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onPermissionDenied() {
-        if (fistRequestPermission) {
-            init()
-        } else {
-            toMain()
-        }
+        afterPermission()
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onPermissionNeverAskAgain() {
-        if (fistRequestPermission) {
-            init()
-        } else {
-            toMain()
-        }
+        afterPermission()
     }
 
     private fun init() {
@@ -217,11 +213,9 @@
                 toMain()
             } else {
                 // For bytedance or kuaishou channels the permission request is deferred to this
-                // point. Setting the flag to false makes its callbacks call toMain instead of
-                // init.
+                // point. init has already run by now, so the launch goes on with toMain.
                 if ((TextUtils.equals("bytedance", ChannelHelper.getChannel()) || TextUtils.equals("kuaishou", ChannelHelper.getChannel())) && SpPermission.isShowPermission()) {
-                    fistRequestPermission = false
-                    preInit()
+                    preInit { toMain() }
                 } else {
                     toMain()
                 }
@@ -234,34 +228,9 @@
                 // VersionNewDialog before they can go on. If they cancel, a second form of the
                 // dialog is shown, and cancelling that as well leaves the splash open.
                 if (SpUser.getUserInfo().type != 3 && SpUser.getUserType() == 2) {
-                    DialogHelper.show(this@SplashActivity, VersionNewDialog(true).setListener(object : OppositeListener {
-                        override fun onConfirm() {
-                            getViewModel().chatmigrateToPoint()
-                        }
-
-                        override fun onCancel() {
-                            DialogHelper.show(this@SplashActivity, VersionNewDialog(false).setListener(object : OppositeListener {
-                                override fun onConfirm() {
-                                    getViewModel().chatmigrateToPoint()
-                                }
-
-                                override fun onCancel() {
-                                }
-                            }))
-                        }
-                    }))
+                    showVersionNewDialog(true)
                 } else {
-
-                    // Guide opens only once. It is started after Main so that it sits on top, and
-                    // closing it returns to Main.
-                    if (!SpGuide.getGuide()) {
-                        SpGuide.saveGuide(true)
-                        startActivity(MainActivity::class.java)
-                        startActivity(GuideActivity::class.java)
-                    } else {
-                        startActivity(MainActivity::class.java)
-                    }
-                    finish()
+                    openMain()
                 }
             } else {
                 ToastUtil.show("亲亲~请先登录哦~")
@@ -274,17 +243,45 @@
         })
         getViewModel().getChatmigrateToPointResult().observe(this, Observer { b ->
             if (b) {
-                if (!SpGuide.getGuide()) {
-                    SpGuide.saveGuide(true)
-                    startActivity(MainActivity::class.java)
-                    startActivity(GuideActivity::class.java)
-                } else {
-                    startActivity(MainActivity::class.java)
+                openMain()
+            }
+        })
+    }
+
+    /**
+     * Shows the first or the second form of VersionNewDialog. Confirming either one starts the
+     * migration, and its result observer then opens Main.
+     */
+    private fun showVersionNewDialog(first: Boolean) {
+        DialogHelper.show(this@SplashActivity, VersionNewDialog(first).setListener(object : OppositeListener {
+            override fun onConfirm() {
+                getViewModel().chatmigrateToPoint()
+            }
+
+            override fun onCancel() {
+                // Only the first form is followed by another one. Cancelling the second form
+                // leaves the splash open.
+                if (first) {
+                    showVersionNewDialog(false)
                 }
-                finish()
-            }
-
-        })
+            }
+        }))
+    }
+
+    /**
+     * Last step of the launch: leaves the splash for Main, with Guide on top the first time.
+     */
+    private fun openMain() {
+        // Guide opens only once. It is started after Main so that it sits on top, and closing it
+        // returns to Main.
+        if (!SpGuide.getGuide()) {
+            SpGuide.saveGuide(true)
+            startActivity(MainActivity::class.java)
+            startActivity(GuideActivity::class.java)
+        } else {
+            startActivity(MainActivity::class.java)
+        }
+        finish()
     }
 
     /**
